The home screen's body text is looked up, wrapped and positioned only once, when the screen is first initialised. If the language is changed while the home screen stays alive (for example from the screen it opens with the second soft key) and the screen is shown again, it keeps showing the old language's text with the old layout. When the screen is shown again, it should notice the language change and rebuild the text and its layout. That includes whether the text can be scrolled, because a translation can be longer or shorter than the one it replaces.

Today `init()` does three jobs in one straight run. It drives the loading indicator through `GameCanvas.loading`, `loadTarget`, `loadProgress` and `repaintLoading()`. It loads the configuration and applies the language with `super.input.setLanguage(Mid.languageCodes[Mid.lang])`. Then it measures and lays out the home text. That last part reads the `homeWebBody` literal and wraps it with `GameCanvas.smallFont` to a width derived from the menu panel sprite. It compares the wrapped height with the available height, centres the block vertically when it fits, and hands the bounds and the text to a freshly created `TextView`.

Everything about the text is frozen at that moment. `show()` only calls `textView.paintOverlay()`, `paint()` only draws the menu and the view, and nothing else touches the literal again. The screen has a route away to state 1 via key `'\u0001'`, which is probably where settings such as the language live. If the manager brings this same instance back and calls `show()`, the body is still the string resolved under the old `Mid.lang`. The manager does construct `HomeScreen` instances, but whether it always builds a new one or sometimes reuses one still has to be checked. Either way, the screen should not depend on being rebuilt to pick up a language change.

The fix is to separate the layout from the loading sequence so it can run more than once. I move the measuring and positioning code into its own private method and keep the loading-indicator bookkeeping in `init()`. Running the loading screen again just because the screen is reshown would be wrong: it flips a global `loading` flag and repaints a progress bar for work that takes a moment. The new method does exactly what the old inline block did. It picks the font, computes `availableHeight` and `textWidth` from the panel sprite, wraps the body, decides on `textY`, sets the colour, and calls `setBounds` and `setText`.

Applying the language also becomes a small method. It calls `setLanguage` with the code for `Mid.lang` and remembers which index it applied in a new int field. That field starts at -1, so it can never match a real index before the first layout. `init()` calls this method where it used to call `setLanguage` directly. The order relative to `loadConfig()` and `Input.setForceReload(...)` stays exactly as before, so the configuration is loaded first and the force-reload flag is still taken from the config after the language is set.

In `show()`, before painting the overlay, I compare the remembered index with `Mid.lang`. If they differ, I apply the language again and rerun the layout on the existing `TextView`. Comparing indices is cheap, so doing it on every `show()` costs nothing when nothing changed. Only the language-driven text is affected; the panel geometry comes from the sprite and does not depend on the language.

There is a hidden trap in simply rerunning the old block on the same view. The old code only ever sets `textView.scrollable = false`, in the branch where the text fits. It never sets the flag back to true. With a brand new `TextView` that was harmless, because the view's default is probably true; otherwise the assignment in the fitting branch would be pointless. On a reused view the flag would stick. A short translation would turn scrolling off, and a longer one laid out afterwards would then be unscrollable and cut off. The layout method therefore sets the flag explicitly in both directions, adding an else branch that sets it to true when the text does not fit.

I considered an alternative the code hints at: creating a new `TextView` on every relayout, as `init()` does. That would also reset the flag, but it would throw away whatever state the view holds and depend on the view's defaults staying what they are today. Reusing the view and stating the flag explicitly is clearer. It also keeps `textView` pointing at one object for the lifetime of the screen, which `paint`, `keyDown` and `handleCommand` all rely on.

Here is a worked example, assuming the panel gives `availableHeight` 120. A body that wraps to a `textHeight` of 80 fits, so `textY` is `menuY + (120 - 80) / 2 - 26`, which is `menuY - 6`. That is below `menuY + 6`, so it snaps back to `menuY`, and scrolling is turned off. If the language then switches to one whose body wraps to a `textHeight` of 150, the present code changes nothing: the old 80-pixel text stays on screen. With the new code, `show()` sees the changed index and lays out again. The text no longer fits, so `textY` stays `menuY`, and the else branch turns scrolling back on.

A second example: with `availableHeight` 200 and `textHeight` 80, the block moves to `menuY + 60 - 26`, that is `menuY + 34`. That result is the same before and after, because the arithmetic is carried over unchanged. That includes the hard-coded 240 used to centre the block horizontally, the 12 and 7 pixel margins, and the 26-pixel upward nudge. Changing those is not part of this task and would alter the look on every device.

One line in the old block calls `getSequenceWidth(0)` on the panel sprite and discards the result. I keep it as it is inside the moved code. It costs nothing, and dropping it is not what this change is about.

Edge cases: `show()` before `init()` would already have failed on the null `textView`, and it still will. I do not add a guard for an ordering the manager presumably never uses. If `Mid.lang` is declared as a byte or short, the comparison and the assignment into an int field still compile, because both widen. Nothing visible to other classes changes. The constructor, `init`, `show` and the other overrides keep their signatures, so the manager building the screen and the test driver waiting for `HomeScreen.class` are unaffected. The new methods are private.

A test should pin down three things. First, the home text after `init()` is the same as before for every language. Second, changing `Mid.lang` and then calling `show()` replaces the body with the literal for the new language. Third, moving from a language whose body fits to one whose body overflows leaves the view scrollable, and moving back makes it non-scrollable again. Calling `show()` twice without a language change should not call `setLanguage` a second time; this can be observed through a counting `Input` if the test harness allows it.

The comments that travel with the moved code stay accurate, because the code under them is unchanged. I add short comments for the remembered language index, the new else branch and the check in `show()`. The layout method gets a brief doc comment saying it may be called again after a language change.

@@ -7,6 +7,9 @@
 public final class HomeScreen extends GameState
 {
     private TextView textView;
+    
+    // language index the current text layout was built for, -1 before the first layout
+    private int layoutLang = -1;
     
     public HomeScreen(GameCanvas game, StateManager manager)
     {
@@ -21,12 +24,36 @@
         this.game.repaintLoading();
         super.input.loadConfig();
         this.game.repaintLoading();
-        super.input.setLanguage(Mid.languageCodes[Mid.lang]);
+        applyLanguage();
         
         Input.setForceReload(super.input.isRandomOrder());
         
         this.textView = new TextView();
+        layoutText();
         
+        // finish loading
+        this.game.repaintLoading();
+        GameCanvas.loadProgress = GameCanvas.loadTarget;
+        this.game.repaintLoading();
+        GameCanvas.loading = false;
+    }
+
+    /**
+     * Applies the currently selected language and remembers which one it was.
+     */
+    private void applyLanguage()
+    {
+        super.input.setLanguage(Mid.languageCodes[Mid.lang]);
+        this.layoutLang = Mid.lang;
+    }
+
+    /**
+     * Wraps the home body text for the current language and positions the
+     * text view inside the menu panel. May be called again after the
+     * language has changed.
+     */
+    private void layoutText()
+    {
         // apply fonts
         BitmapFont font =  GameCanvas.smallFont;
         
@@ -50,6 +77,11 @@
                 textY = GameCanvas.menuY;
             this.textView.scrollable = false; // no scroll
         }
+        else
+        {
+            // text overflows the panel, a previous layout may have disabled scrolling
+            this.textView.scrollable = true;
+        }
         
         // apply alignment horizontally
         int textX = (240 - textWidth) >> 1;
@@ -60,12 +92,6 @@
         // update/reset layout for current textView
         this.textView.setBounds(textX, textY, textWidth, availableHeight);
         this.textView.setText(font, body);
-        
-        // finish loading
-        this.game.repaintLoading();
-        GameCanvas.loadProgress = GameCanvas.loadTarget;
-        this.game.repaintLoading();
-        GameCanvas.loading = false;
     }
 
     public final void dispose()
@@ -120,6 +146,12 @@
 
     public final void show()
     {
+        // the language may have been changed while another screen was active
+        if (this.layoutLang != Mid.lang)
+        {
+            applyLanguage();
+            layoutText();
+        }
         this.textView.paintOverlay();
     }
 
